When someone opens a dispatch order from the main list and then comes back, the list does not change. Anything done on the details screen stays invisible until the user pulls to refresh. That refresh only brings back the first page, so every page they had scrolled through is lost and the list jumps to the top. Returning from the details screen should bring the rows already on screen up to date on its own. It should keep as many rows as were loaded and leave the user at the same place in the list.

Today a tapped row opens HomeDispatchCarDetailsActivity through startActivityForResult with the bare request code 1. Nothing near the paging code reacts to that screen closing. The only ways the rows change are refreshFirstPage, which resets lastAutoId to "0" and replaces everything with one page, and loadNextPage, which appends the page after the last row. Both send a fixed page size: requestDispatchCars always calls setPs("12"). A status change made on the details screen therefore stays hidden until the user pulls to refresh, and pulling throws away every page beyond the first.

Here is a concrete case. Say the user has loaded three pages, 12 + 12 + 6 = 30 rows, taps row 20, changes it on the details screen and goes back. Under the present lines row 20 still shows its old state. If the user pulls down, the request goes out with lid "0" and ps "12". setItems leaves 12 rows, and the user lands near the top and has to page down twice to find the row again.

What I want is for the return from details to re-request everything that was loaded, in one call, and then restore the scroll position. The cursor scheme makes this simple. With lid "0" the server starts from the top, so asking for ps equal to the loaded count returns the same window of rows, now refreshed. In the example the request goes out with lid "0" and ps "30". setItems puts 30 fresh rows in place, setNoMoreData follows result.isLast() just as refreshFirstPage does, and the list is moved back to the previously first visible position with the same pixel offset. Load-more then carries on from the last of those rows as before, because loadNextPage takes its cursor from adapter.getLastItem().

I see three other approaches and reject them. Calling refreshFirstPage on return is the smallest change, but it has exactly the faults described above. Chaining loadNextPage after a first-page refresh until the old count is reached would cost several round trips and flicker through the pages. Updating just the tapped row would need a single-row fetch that this class has no call for. A single request with a larger page size uses only what requestDispatchCars already builds.

To do this, requestDispatchCars needs to take a page size. Its existing one-argument form is public and final, and refreshFirstPage and loadNextPage both call it, so I keep that signature. It delegates to a new overload with a PAGE_SIZE constant of 12. String.valueOf(12) is "12", so every existing request carries byte-for-byte the same ps as today. The overload keeps the same reading of searchConditions and lastAutoId at call time, so the active filter chips also apply to the reload.

The reload itself gets its own method next to refreshFirstPage rather than a flag inside it. refreshFirstPage shows the network view in load type 2 before the first answer, calls finishRefresh and sets initialized. None of that fits a silent background reload: no refresh animation was started, so there is nothing to finish. The new method counts adapter.getItems(). If nothing is loaded it simply falls back to refreshFirstPage. Otherwise it asks for Math.max(PAGE_SIZE, loadedCount) rows, so a short list of 5 rows still asks for a full page of 12. It handles an empty answer the same way refreshFirstPage does, with load type 5 and a visible network view, and a non-empty one by hiding that view.

Restoring the position needs care. I read getFirstVisiblePosition and the top of getChildAt(0) before the request goes out, since the views are rebuilt once setItems runs. applySearchConditions pads the list top by the segmenting height whenever chips are shown. So I subtract getPaddingTop from the child's top before handing it to setSelectionFromTop, which measures from inside the padding; otherwise the list would drift by that height each time. The fresh answer can also be shorter than before, for instance when the edited order no longer matches the filter. So the position is clamped to result.getList().size() - 1. Rows that appear above the old position will shift the view slightly, which I accept, since row ids are not kept for matching.

For the trigger, I override onActivityResult, call super first in case the base fragment handles results of its own (that still has to be checked), and act only for the details request code. I give that code a name, REQUEST_DETAILS, with value 1, and use it in the item click listener so the two sides cannot drift apart. I deliberately ignore resultCode. The details screen probably does not set RESULT_OK when something changes, and a stale list is worse than one extra request each time the user backs out.

I also reload only when initialized is true. If the first answer has not arrived yet, refreshFirstPage and onNetworkStateChanged are still driving the waiting view. A reload on top of that would race them, and it would also keep initialized false because the new callback does not set it. Skipping in that state leaves the existing first-load path as the only owner of that flag.

One more edge concerns the size of the request. A user who scrolled through many pages makes the reload ask for that many rows at once. I do not know if the server caps ps. It probably accepts any number, since the value is sent as a plain string, but this still has to be checked against the dispatch-car endpoint. If it caps, isLast may wrongly report more data, and load-more would then simply fetch the rest, so nothing breaks badly.

Callers keep working unchanged. The host activity only calls applySearchConditions and reads searchConditions, and neither is touched. The paging callers still use the one-argument requestDispatchCars. The only behaviour anyone would notice is the extra request and the refreshed rows after the details screen closes. I also update the class header comment, which lists the paths that fill the list, and the item-click comment, so both mention this return path.

A test should pin down several things. With 30 rows loaded, returning from details sends lid "0" and ps "30", replaces the adapter's items, and keeps the first visible position. With 5 rows it sends ps "12". With no rows it behaves exactly like refreshFirstPage. An empty answer shows load type 5. Before the first answer, returning triggers no request at all. Finally, refreshFirstPage and loadNextPage still send ps "12".

@@ -2,7 +2,9 @@
  * Shows the main dispatch-car list as a pull-to-refresh, load-more list, fetching pages through
  * DispatchCarApi filtered by the current search conditions. refreshFirstPage resets the cursor to
  * "0" and replaces the rows, while loadNextPage uses the last row's auto id as the cursor and
- * appends. Both go through requestDispatchCars. The host activity passes new conditions in through
+ * appends. Both go through requestDispatchCars. Returning from the details screen reloads every row
+ * loaded so far in one request through reloadLoadedRows and keeps the scroll position. The host
+ * activity passes new conditions in through
  * applySearchConditions; removing a chip or tapping reset changes them here and reloads. The
  * initialized flag, set by every answer, stops network-state changes from reloading a list that
  * has already loaded.
@@ -73,6 +75,16 @@
      */
     public String lastAutoId;
 
+    /**
+     * Rows asked for per page by refreshFirstPage and loadNextPage.
+     */
+    public static final int PAGE_SIZE = 12;
+
+    /**
+     * Request code for the details screen opened by tapping a row.
+     */
+    public static final int REQUEST_DETAILS = 1;
+
     public DispatchCarApi presenter;
 
 
@@ -116,16 +128,23 @@
     }
 
     /**
-     * Reads searchConditions and lastAutoId at call time, so callers set the cursor first; the
-     * callback receives the page.
+     * Asks for a page of PAGE_SIZE rows. Reads searchConditions and lastAutoId at call time, so
+     * callers set the cursor first; the callback receives the page.
      */
     public final void requestDispatchCars(DispatchCarApi.DispatchCarCallback<VMHomeDispatchCarResult> callback) {
+        requestDispatchCars(PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same as the one-argument form, but asks for pageSize rows.
+     */
+    public final void requestDispatchCars(int pageSize, DispatchCarApi.DispatchCarCallback<VMHomeDispatchCarResult> callback) {
 
         AMTrucksList trucksList = new AMTrucksList();
         trucksList.setConditions(SearchConverter.buildSearchParams(searchConditions));
 
         trucksList.setLid(lastAutoId);
-        trucksList.setPs("12");
+        trucksList.setPs(String.valueOf(pageSize));
 
         presenter.loadTruckList(getActivity(), trucksList, callback);
     }
@@ -196,6 +215,47 @@
     }
 
     /**
+     * Reloads every row loaded so far in one request, so a change made on the details screen shows
+     * up without dropping the pages already scrolled through. The page size becomes the loaded row
+     * count, never less than PAGE_SIZE, and the list returns to its previous scroll position. With
+     * no rows loaded it falls back to refreshFirstPage.
+     */
+    public final void reloadLoadedRows() {
+        int loadedCount = adapter.getItems() == null ? 0 : adapter.getItems().size();
+        if (loadedCount == 0) {
+            refreshFirstPage();
+            return;
+        }
+
+        // Taken before the request, since the row views are rebuilt once the answer arrives. The
+        // top padding added for the chip bar is not part of the offset.
+        final int firstPosition = dispatchCarListView.getListView().getFirstVisiblePosition();
+        View firstChild = dispatchCarListView.getListView().getChildAt(0);
+        final int firstTop = firstChild == null ? 0 : firstChild.getTop() - dispatchCarListView.getListView().getPaddingTop();
+
+        lastAutoId = "0";
+
+        this.requestDispatchCars(Math.max(PAGE_SIZE, loadedCount), new DispatchCarApi.DispatchCarCallback<VMHomeDispatchCarResult>() {
+            @Override
+            public void onResult(DispatchCarApi presenter, VMHomeDispatchCarResult result) {
+
+                adapter.setItems(result.getList());
+
+                dispatchCarListView.getSmartLayout().setNoMoreData(result.isLast());
+
+                // The answer may be shorter than before, so the position is kept inside it.
+                if (result.getList().size() > 0) {
+                    networkSetView.setVisibility(View.GONE);
+                    dispatchCarListView.getListView().setSelectionFromTop(Math.min(firstPosition, result.getList().size() - 1), firstTop);
+                } else {
+                    networkSetView.setLoadType(5);
+                    networkSetView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Stores the conditions, shows and redraws the chip bar, pads the list top by the segmenting
      * height and scrolls back by the same amount over 888 ms. initialized is cleared before the
      * reload so refreshFirstPage shows the waiting state again.
@@ -232,7 +292,7 @@
         dispatchCarListView.setColors(ThemeManager.getInstance().getToolbarColor(), ThemeManager.getInstance().getTextColor());
 
         // Opens the details screen for the tapped row, passing its id; position indexes the
-        // adapter's items directly.
+        // adapter's items directly. Coming back reloads the loaded rows in onActivityResult.
         dispatchCarListView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -241,7 +301,7 @@
 
                 Intent intent = new Intent(getActivity(), HomeDispatchCarDetailsActivity.class);
                 intent.putExtra("IntentWayillID", waybill.getId());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_DETAILS);
             }
         });
 
@@ -298,6 +358,21 @@
     }
 
     /*****************************************************************************
+     *                                    Details screen result
+     ******************************************************************************/
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any return from the details screen reloads the loaded rows, since the result code does
+        // not say whether the dispatch order changed there. Before the first answer the first-load
+        // path still owns the list, so nothing is reloaded.
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_DETAILS && initialized) {
+            reloadLoadedRows();
+        }
+    }
+
+    /*****************************************************************************
      *                                 SearchConditionAdapter OnConditionRemovedListener
      ******************************************************************************/
     @Override
